A chain gives no way to recover from a partly failed run. When a sync sub-task fails, the only option is to run the whole chain again, including doSynchronize and every sub-task that already succeeded. Sub-tasks that throw are also handled unevenly. A serial chain stops at an exception even when it is meant to continue past failures. A parallel chain never marks a throwing sub-task as failed. Wanted: the chain remembers which sub-tasks failed or were never reached, and offers a `retryFailedSubTasks` call that reruns only those. A thrown exception should count as an ordinary failure in both chain types.

The chain runs doSynchronize and then, if allowed, hands its whole taskList to executeSerialTasks or executeParallelTasks. Whatever those return replaces the chain's result. That is all a caller gets back: one boolean. If NvSyncConfiguration's upload-log sub-task works and the voice-message one fails, nothing records that. The only way to try again is to call synchronize once more, which repeats doSynchronize and the sub-tasks that already succeeded.

The sub-task runners also read taskList outside its monitor. executeSerialTasks takes taskList.size() and then calls taskList.get(i) in a loop with no lock. executeParallelTasks passes the live list to ThreadPoolUtils.execCountDownTasks. addSubTasks carefully synchronizes on taskList, but a concurrent add during a run can still corrupt the iteration. This matters more once a second entry point (a retry) also runs sub-tasks. So I want every run to work over a copy of the list taken under the monitor.

Exceptions are the other gap. In the serial runner, the catch block logs and breaks no matter what executeSubTasksOnFailed says. The field's own doc says a serial chain "keeps going past a failing sub-task" when the flag is true, and a throwing sub-task has plainly failed. In the parallel runner, the lambda only clears ab when synchronize returns false. If synchronize throws, ab is untouched. Whatever ThreadPoolUtils does with the exception (it probably logs or swallows it), the chain can then report true even though a sub-task blew up. I want a thrown exception to become an ordinary false in both runners.

My plan is to keep one switch on chainType, moved into a helper executeSubTasks. The helper takes the list of tasks to run and a list to collect failures into. It runs the serial or parallel path, stores the collected failures in a new failedTaskList, and returns the same boolean the switch used to produce. The default branch still yields true. synchronize calls the helper with a snapshot of taskList. The new retryFailedSubTasks calls it with a copy of failedTaskList. Because both go through the same helper, a retry obeys the same chain type and the same continue-on-failure flag as a normal run. A retry that partly fails leaves behind exactly the tasks still outstanding.

I considered making the runners return richer result objects instead of a boolean. That would ripple into synchronize's contract and the base class, which I'd rather not touch. Collecting failures into a list passed in keeps the return types and the combining rules as they are. Guarding failedTaskList with the taskList monitor rather than a new lock keeps the locking to a single object. The only nested lock is taskList then the parallel failure list, and the worker lambdas take only the latter, so there is no ordering risk.

"Failed" needs a precise meaning in each mode. In the serial runner, a sub-task that returns false or throws goes into the failure list. If the flag is false, the loop stops there. The sub-tasks after it never ran, so they are also added as failed; otherwise a retry would silently skip them. In the parallel runner every sub-task runs. Failing ones are added from worker threads, so the list is synchronized on itself. recordFailedSubTasks also copies it under that monitor, in case a worker is still finishing when execCountDownTasks returns, though it probably waits for all of them.

Take three serial sub-tasks A, B, C with the flag false, where B returns false. Today A runs and B fails. The loop breaks, successCount is 1 and count is 3, so synchronize returns false and nothing else is known. With the new lines the return value is the same false. failedTaskList holds B and C. A later retryFailedSubTasks runs B and then C, and returns true only if both succeed.

Now the same chain with the flag true, where B throws. Today the catch block breaks, C never runs, successCount is 1, and the result is false. With the new lines B counts as failed and C still runs. If C succeeds, successCount ends at 2, the result is still false, and failedTaskList holds only B. The return value matches today's. The visible differences are that C now runs and that B is remembered.

For a parallel chain where one sub-task throws, the old code probably returns true, because ab is never cleared. The new code returns false and lists that sub-task for retry. That is a visible change in the result, and it is the one the task asks for.

When doSynchronize fails and the flag is false, sub-tasks are skipped and false is returned, as before. I clear failedTaskList in that case rather than filling it with every sub-task. A retry deliberately does not call doSynchronize. Rerunning sub-tasks whose precondition failed would bypass exactly what the flag is there to prevent. The doc comment on retryFailedSubTasks says so: for that case, call synchronize again. The empty-list branch clears failures too, so stale entries never outlive a successful run. A retry with nothing outstanding returns true, the same way an empty chain returns its own result.

retryFailedSubTasks applies the same dataSet and context check as synchronize and returns false on bad input. It leaves the failure list untouched in that case, so a later valid retry still has the outstanding tasks. I also add a small hasFailedSubTasks query so a scheduler can decide whether a retry is worth making. Both are package-private, like addSubTasks.

Several other things change with this. The header comment has to describe the snapshot and the retry. The comment above the result computation in the serial runner is now false about exceptions ("regardless of the flag") and must say exceptions follow the flag. The parallel comment must mention throws. addSubTasks and its de-duplication stay as they are, so the NvSyncConfiguration calls behave exactly as today. A sub-task added after a run is not in failedTaskList and will not be retried, which is fine because it never failed.

Tests should pin down several cases. A serial chain with the flag false and a failing middle task should record the middle and last tasks, and a retry should run only those two. With the flag true and a throwing middle task, the last task should still run and only the thrower should be recorded. A parallel chain with a throwing task should return false and record it. A chain whose doSynchronize fails with the flag false should have no failed sub-tasks. A fully successful retry should leave hasFailedSubTasks false.

@@ -2,8 +2,9 @@
  * Runs a task's own doSynchronize and then its registered sub-tasks, either one after another or
  * through a thread-pool helper. The chain type and the continue-on-failure flag, both set at
  * construction, decide whether sub-tasks run and how their results are combined. Sub-tasks are
- * collected with addSubTasks, and the list is guarded by its own monitor. Once sub-tasks run,
- * their combined result replaces the chain's own result.
+ * collected with addSubTasks, and the list is guarded by its own monitor; each run works on a
+ * snapshot of it. Once sub-tasks run, their combined result replaces the chain's own result. Sub-tasks
+ * that fail, throw or are never reached are remembered, and retryFailedSubTasks reruns only those.
  */
 package com.melsatra.mynetvue4.service.sync.task;
 
@@ -43,6 +44,11 @@
      */
     private boolean executeSubTasksOnFailed;
     private final List<NvDataSyncTask> taskList = new ArrayList<>();
+    /**
+     * Sub-tasks that failed, threw or were not reached in the last run of sub-tasks. Guarded by the
+     * taskList monitor.
+     */
+    private final List<NvDataSyncTask> failedTaskList = new ArrayList<>();
 
     BaseNvDataSyncTaskChain(int taskType, @ChainType int chainType, boolean executeSubTasksOnFailed) {
         super(taskType);
@@ -73,6 +79,33 @@
         return this;
     }
 
+    /**
+     * Runs again only the sub-tasks that failed, threw or were not reached in the last run, without
+     * calling doSynchronize, and with the same chain type and flag. Returns true when nothing is left
+     * to retry. Sub-tasks skipped because doSynchronize failed are not remembered; call synchronize
+     * again for those.
+     */
+    boolean retryFailedSubTasks(NvDataSet dataSet) {
+        if (dataSet == null || dataSet.getContext() == null) {
+            LOG.warn("invalid retry: dataSet={}, taskType:{}", dataSet, taskType);
+            return false;
+        }
+        final List<NvDataSyncTask> tasks;
+        synchronized (taskList) {
+            tasks = new ArrayList<>(failedTaskList);
+        }
+        if (tasks.isEmpty())
+            return true;
+        LOG.debug("{}: retry {} sub tasks, taskType:{}", this.getClass().getSimpleName(), tasks.size(), this.taskType);
+        return executeSubTasks(dataSet, tasks);
+    }
+
+    boolean hasFailedSubTasks() {
+        synchronized (taskList) {
+            return !failedTaskList.isEmpty();
+        }
+    }
+
     @Override
     public boolean synchronize(NvDataSet dataSet) {
         if (dataSet == null || dataSet.getContext() == null) {
@@ -89,65 +122,118 @@
         boolean notSkip = executeSubTasksOnFailed || result;
         if (!notSkip) {
             LOG.warn("skip sub tasks: continuable:{}, done:{}", executeSubTasksOnFailed, result);
+            recordFailedSubTasks(null);
             return false;
         }
 
-        synchronized (taskList) {
-            // With no sub-tasks the chain's result is just doSynchronize's.
-            if (taskList.isEmpty())
-                return result;
-        }
+        final List<NvDataSyncTask> tasks = snapshotSubTasks();
+        // With no sub-tasks the chain's result is just doSynchronize's.
+        if (tasks.isEmpty()) {
+            recordFailedSubTasks(null);
+            return result;
+        }
+        result = executeSubTasks(dataSet, tasks);
+        return result;
+    }
+
+    private List<NvDataSyncTask> snapshotSubTasks() {
+        synchronized (taskList) {
+            return new ArrayList<>(taskList);
+        }
+    }
+
+    private void recordFailedSubTasks(List<NvDataSyncTask> failed) {
+        synchronized (taskList) {
+            failedTaskList.clear();
+            if (failed == null)
+                return;
+            synchronized (failed) {
+                failedTaskList.addAll(failed);
+            }
+        }
+    }
+
+    private boolean executeSubTasks(NvDataSet dataSet, List<NvDataSyncTask> tasks) {
+        final List<NvDataSyncTask> failed = new ArrayList<>();
+        boolean result;
         switch (this.chainType) {
             case CHAIN_TYPE_SERIAL:
-                result = executeSerialTasks(dataSet);
+                result = executeSerialTasks(dataSet, tasks, failed);
                 break;
             case CHAIN_TYPE_PARALLEL:
-                result = executeParallelTasks(dataSet);
+                result = executeParallelTasks(dataSet, tasks, failed);
                 break;
             default:
                 result = true;
                 break;
         }
+        recordFailedSubTasks(failed);
         return result;
     }
 
-    private boolean executeSerialTasks(NvDataSet dataSet) {
+    private boolean executeSerialTasks(NvDataSet dataSet, List<NvDataSyncTask> tasks, List<NvDataSyncTask> failed) {
         boolean result = false;
         int successCount = 0;
-        int count = taskList.size();
+        int count = tasks.size();
+        int next = count;
         for (int i = 0; i < count; i++) {
+            NvDataSyncTask task = tasks.get(i);
+            if (task == null)
+                continue;
+            boolean done;
             try {
-                NvDataSyncTask task = taskList.get(i);
-                if (task == null)
-                    continue;
-                if (task.synchronize(dataSet)) {
-                    ++successCount;
-                } else if(!executeSubTasksOnFailed) {
+                done = task.synchronize(dataSet);
+            } catch (Exception e) {
+                LOG.error(Throwables.getStackTraceAsString(e));
+                done = false;
+            }
+            if (done) {
+                ++successCount;
+            } else {
+                failed.add(task);
+                if (!executeSubTasksOnFailed) {
+                    next = i + 1;
                     break;
                 }
-            } catch (Exception e) {
-                LOG.error(Throwables.getStackTraceAsString(e));
-                break;
-            }
+            }
+        }
+        // Sub-tasks never reached after a stop still count as failed, so a retry runs them.
+        for (int i = next; i < count; i++) {
+            NvDataSyncTask task = tasks.get(i);
+            if (task != null)
+                failed.add(task);
         }
         // Succeeds only if every sub-task succeeded: with three tasks where the second fails,
-        // successCount ends at 1 (flag false, the loop breaks) or 2 (flag true), and either way
-        // false is returned. An exception stops the loop regardless of the flag.
+        // successCount ends at 1 (flag false, the loop breaks and the third is recorded as failed
+        // without running) or 2 (flag true), and either way false is returned. A sub-task that
+        // throws counts as failed, so the flag decides whether the loop goes on.
         result = (successCount == count);
         return result;
     }
 
-    private boolean executeParallelTasks(NvDataSet dataSet) {
-        // Starts true and is cleared by any sub-task whose synchronize returns false; a null task
-        // leaves it unchanged.
+    private boolean executeParallelTasks(NvDataSet dataSet, List<NvDataSyncTask> tasks, final List<NvDataSyncTask> failed) {
+        // Starts true and is cleared by any sub-task whose synchronize returns false or throws; a
+        // null task leaves it unchanged. Failing sub-tasks are collected under the failed list's
+        // own monitor, since they report from pool threads.
         final AtomicBoolean ab = new AtomicBoolean(true);
-        ThreadPoolUtils.execCountDownTasks(taskList, new ReentrantLock(), new CountDownTaskGenerator<NvDataSyncTask>() {
+        ThreadPoolUtils.execCountDownTasks(tasks, new ReentrantLock(), new CountDownTaskGenerator<NvDataSyncTask>() {
             @Override
             public CountDownTask<NvDataSyncTask> generateTask(final int index) {
                 return (task, integer) -> {
                     if(task == null) return;
-                    if (!task.synchronize(dataSet))
+                    boolean done;
+                    try {
+                        done = task.synchronize(dataSet);
+                    } catch (Exception e) {
+                        LOG.error(Throwables.getStackTraceAsString(e));
+                        done = false;
+                    }
+                    if (!done) {
                         ab.set(false);
+                        synchronized (failed) {
+                            failed.add(task);
+                        }
+                    }
                 };
             }
             @Override
